The audio cache map can only grow. Once any setter touches a URI, that entry stays until the whole map is thrown away. There is no way to forget a single recording, and no way to drop its cached file. I want to be able to remove one URI's entry and, optionally, delete its file. A screen listening for status changes should hear that the URI has gone back to the empty state.

Every setter in this store goes through item(), which creates and stores a CacheItem the first time a URI is seen. Nothing ever calls items.remove, so once setStatus, setPath or setProgress has touched a URI, hasItem stays true for the life of the map. That entry is also written by writeToParcel and saved through AudioCacheSaver, which writes cache.items whole. A recording that the user no longer wants, or whose download failed for good, therefore lingers in memory, in every parcelled copy and in the saved cache. Its temp file lingers in the cache dir too.

I want one public method, removeItem(fromURI, deleteFile), that drops the entry and returns whether the map held it. I considered reusing the setters to write back the empty values instead. That would still leave the key in the map, so hasItem would stay true and the entry would still be parcelled. Removing the key is the only way to make the store behave as if the URI had never been seen, with getItem falling back to CacheItem.empty() as it already does for unknown URIs. The method is not declared on CacheStore. I leave the interface alone, so existing implementations and callers are untouched, and callers that hold an AudioCacheMap can use it directly.

The listener needs care. setStatus only notifies on a real change, and after removal getStatus returns CacheItem.empty().status. So removeItem tells the listener about that status, but only when the removed item's status differs from it. This keeps the "hear only a status that changes" rule intact. Example: after setStatus("u", s) with a listener set, where s is not the empty status, removeItem("u", false) returns true, the listener gets onStatusChanged("u", empty status), and hasItem("u") is false. A second removeItem("u", false) returns false and fires nothing. Today neither call is possible and hasItem("u") stays true.

Deleting the file has one trap that the map itself documents. createTempPath names files by the hex of the URI's hashCode, so two URIs with equal hash codes share one path. If I deleted blindly, removing one of them would destroy the other's download. So after removing the entry I scan the remaining items, and I delete the file only when no other item still points at the same path. A null or empty path means there is nothing to delete, so that case is skipped too. The return value of File.delete is ignored, because a missing file is an acceptable end state for a cache.

The comment in item() says setting a field makes hasItem true "from then on", which is no longer true, so I reword it. A test should pin down several things: hasItem turns false after removal, getStatus falls back to the empty item's status, and the return value differs for known and unknown URIs. It should also check that the listener fires exactly once, and not at all when the status was already the empty one. A shared path should survive removal of only one of its two URIs, and a parcelled copy made after removal should not contain the URI.

@@ -35,7 +35,7 @@
 	/** The item of fromURI, added when the map lacks it. */
 	private CacheItem item(String fromURI) {
 		// Lazily creates and stores an entry. Every setter goes through here, so setting a field
-		// on an unknown URI makes hasItem true from then on.
+		// on an unknown URI makes hasItem true until removeItem drops the entry again.
 		CacheItem item = items.get(fromURI);
 		if(item == null) {
 			item = new CacheItem();
@@ -93,6 +93,28 @@
 	@Override
 	public void setDownloaded(String fromURI, boolean downloaded) {
 		item(fromURI).downloaded = downloaded;
+	}
+
+	/**
+	 * Forgets fromURI, so hasItem is false again and getters fall back to CacheItem.empty(). With
+	 * deleteFile the item's file is deleted too, unless another item still keeps the same path.
+	 * A listener hears the status fall back to that of CacheItem.empty(), unless it already had it.
+	 * Returns whether the map held fromURI.
+	 */
+	public boolean removeItem(String fromURI, boolean deleteFile) {
+		CacheItem item = items.remove(fromURI);
+		if(item == null) return false;
+		if(deleteFile && item.path != null && !item.path.isEmpty()) {
+			// createTempPath can give two URIs one path, so the file stays while another item keeps it.
+			boolean shared = false;
+			for(CacheItem other : items.values()) {
+				if(item.path.equals(other.path)) shared = true;
+			}
+			if(!shared) new File(item.path).delete();
+		}
+		CacheStatus emptyStatus = CacheItem.empty().status;
+		if(listener != null && item.status != emptyStatus) listener.onStatusChanged(fromURI, emptyStatus);
+		return true;
 	}
 
 	@Override
